A widget description that travels through a Parcel arrives incomplete. Its tag, picture source, style and start visibility are dropped without any error, so the copy has no picture or style, and a widget meant to start hidden reports itself as visible. The same loss hits every nested child. We want a copy read from a Parcel to carry all the values the sent widget had, at every level of the tree, including the difference between "no visibility given" and "hidden". The two halves of the parcel handling should also be easy to keep in step.

The class declares itself Parcelable, and its opening comment lists tag, picture source, style and start visibility among the values a widget has. The comment on writeToParcel then admits that exactly those four are not written, and that a copy has them null. So the gap is known and documented, but it is still a gap: an object that claims it can travel arrives with part of its content missing, and nothing at the receiving end signals it.

The most harmful of the four is visible. The check in isVisible is visible == null || visible != 0, so null counts as shown. A lost tag or style is merely absent, but a lost 0 turns into the opposite answer. The widget was told to start hidden, and its copy says it should be on screen.

These values matter to the rest of the program. The widget parser sets source, style, tag and visible on each layout it builds, and the page fragment tests the source for content and picks View.VISIBLE or View.INVISIBLE from isVisible. Whether a given widget crosses a Parcel on its way between the two still has to be checked, but fragment arguments are the probable route, and the class should be right for it either way.

Take a widget with source "bg.png", style "round", tag "t1" and visible 0. Today the write goes from text straight to the children, and the read does the same, so the copy's getSource, getStyle and getTag all return null and isVisible returns true. With the four values carried across, the copy gives "bg.png", "round", "t1" and false, just as the sender does.

A second example is a widget whose visible was never set. Today it is null before and null after, so isVisible is true on both sides, and that is right only by luck. The new handling must keep that result. If I wrote the value as a plain int and used 0 for a missing one, this widget would arrive hidden, which would be worse than the present fault.

That decides how visible is written. Parcel.writeValue accepts a null or an Integer and records which it was, and readValue gives the same back, so null, 0, 1 and -3 each survive as themselves. I could write isVisible() as a flag instead, but then the copy would hold a 1 or a 0 where the sender held null or -3. The answer would match while the stored value did not. A hand-made presence marker followed by an int would also work, but it only repeats what writeValue already does.

The three strings need no such care. writeString and readString carry null, so a widget without a style arrives without a style, and an empty string stays an empty string. tag, source and style therefore use the same calls as name, value, group and text.

For the order, I put tag, source, style and visible after text and leave the children last. That way a widget's own values come first and the nested tree follows. Any position would work as long as both sides agree, because a Parcel has no field names: a value read in the wrong place is either garbage or shifts everything after it.

The children need no handling of their own. writeTypedList calls writeToParcel on each child, and createTypedArrayList rebuilds each one through CREATOR, which presumably hands the Parcel to the protected constructor. Once the two methods cover the four values, a hidden button inside a shown layout keeps its 0 at any depth. A null children list still comes back as null.

The reason this went wrong is probably the layout of the class. The Parcel constructor sits among the setters, away from writeToParcel, and source, style and visible are declared below CREATOR instead of with the other fields. Someone adding a property down there has no reason to look at either half of the parcel code. So I bring the three declarations up beside tag, and place the constructor and CREATOR directly after writeToParcel, where a mismatch shows at a glance.

Moving them changes nothing in behaviour. The three fields have no initialisers, so their place in the class has no effect on construction. The constructor keeps its signature and its protected access, which the creator class in the same package probably depends on, and CREATOR keeps its name and type. The readParcelable calls for side, position and size keep the same class loaders.

The layout of the parcelled data does change, so a Parcel produced by the present code could not be read correctly by the new constructor. Parcels are meant for passing data around a running system and not for long-term storage, so I accept that. It is still worth checking that nothing in the program marshals a widget to bytes and keeps them on disk. Each parcel also grows a little, by three strings and one small value per widget, which should not matter for page-sized trees.

The comments have to follow. The one on writeToParcel must drop the statement that four values are left out and give the full order, and it should say why visible does not go as a plain int, since someone may otherwise simplify it. The opening comment can now promise that every listed value travels, and isVisible can state that a copy gives the same answer as its source.

A test should write a widget to a Parcel, reset the position to the start and rebuild it through CREATOR, on a device or with a real Parcel implementation. It should set every property and compare each getter, then repeat with visible as null, 0 and 1 and expect true, false and true. One case needs a child with its own source and a visible of 0 next to a second sibling, because a misaligned read in the first child would show up as wrong values in the second. A widget with nothing but name and value should come back with null for tag, source, style and children.

@@ -1,8 +1,9 @@
 /*
  * Describes one widget's values: name, value, group, position, size, side, scale, text, tag,
- * picture source, style, start visibility and child widgets. It can travel in a Parcel.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order, and the
- * children are nested WidgetValues rebuilt through CREATOR.
+ * picture source, style, start visibility and child widgets. It can travel in a Parcel, and every
+ * one of these values travels with it. writeToParcel and the Parcel constructor stand next to each
+ * other and must handle the same fields in the same order; the children are nested WidgetValues
+ * rebuilt through CREATOR.
  */
 package com.ralvivex.bookplayer.model.client;
 
@@ -31,6 +32,12 @@
     private String text;
     private String value;
     private String tag;
+    /** The picture (file name) the widget shows. */
+    private String source;
+    /** The widget's style. */
+    private String style;
+    /** 0: hidden at the start; anything else (or none): shown. */
+    private Integer visible;
 
     private ArrayList<WidgetValue> children;
 
@@ -102,10 +109,11 @@
     }
 
     /**
-     * Write order is name, value, side, position, size, group, scale, text, children. The Parcel
-     * constructor reads in exactly this order, so a field added here must be added there in the
-     * same position. tag, source, style and visible are not written, so a copy read from a parcel
-     * has them null, and isVisible then returns true.
+     * Write order is name, value, side, position, size, group, scale, text, tag, source, style,
+     * visible, children. The Parcel constructor below reads in exactly this order, so a field
+     * added here must be added there in the same position. visible goes through writeValue because
+     * null and 0 mean different things to isVisible, and a plain int could not carry the null.
+     * Each child is written by this same method, so the whole tree keeps its values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -118,32 +126,17 @@
         dest.writeString(this.group);
         dest.writeFloat(this.scale);
         dest.writeString(this.text);
+        dest.writeString(this.tag);
+        dest.writeString(this.source);
+        dest.writeString(this.style);
+        dest.writeValue(this.visible);
         dest.writeTypedList(this.children);
     }
 
-    public void setPosition(PointF3D position) {
-        this.position = position;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public void setSize(Size size) {
-        this.size = size;
-    }
-
-    public void setScale(float scale) {
-        this.scale = scale;
-    }
-
-    /**
-     * Mirror of writeToParcel. Each Parcelable field is read with its own class's loader, and a
-     * null children list written by writeTypedList comes back as null.
+    /**
+     * Mirror of writeToParcel. Each Parcelable field is read with its own class's loader, a
+     * visible that was null when written stays null, and a null children list written by
+     * writeTypedList comes back as null.
      */
     protected WidgetValue(Parcel in)
     {
@@ -155,7 +148,37 @@
         this.group = in.readString();
         this.scale = in.readFloat();
         this.text = in.readString();
+        this.tag = in.readString();
+        this.source = in.readString();
+        this.style = in.readString();
+        this.visible = (Integer) in.readValue(Integer.class.getClassLoader());
         this.children = in.createTypedArrayList(WidgetValue.CREATOR);
+    }
+
+    /**
+     * Factory that Android uses to rebuild WidgetValues and arrays of them from a Parcel; it also
+     * rebuilds the nested children list.
+     */
+    public static final Creator<WidgetValue> CREATOR = new WidgetValueCreator();
+
+    public void setPosition(PointF3D position) {
+        this.position = position;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setSize(Size size) {
+        this.size = size;
+    }
+
+    public void setScale(float scale) {
+        this.scale = scale;
     }
 
     public void setText(String text) {
@@ -170,19 +193,6 @@
         this.children = children;
     }
 
-    /**
-     * Factory that Android uses to rebuild WidgetValues and arrays of them from a Parcel; it also
-     * rebuilds the nested children list.
-     */
-    public static final Creator<WidgetValue> CREATOR = new WidgetValueCreator();
-
-    /** The picture (file name) the widget shows. */
-    private String source;
-    /** The widget's style. */
-    private String style;
-    /** 0: hidden at the start; anything else (or none): shown. */
-    private Integer visible;
-
     public String getSource() {
         return source;
     }
@@ -201,6 +211,7 @@
 
     /**
      * Only an explicit 0 hides the widget: null gives true, 0 gives false, and 1 or -3 give true.
+     * A copy read from a Parcel gives the same answer as the widget it was written from.
      */
     public boolean isVisible() {
         return visible == null || visible != 0;
